When a slot's configuration is already cached, the caller of the mediation config request is answered at once, and an expired slot is then refreshed in the background. Nobody can learn how that refresh ends: the caller's callback is already used up, so a new configuration, a failure and a refresh that was never made all look alike. Let a caller optionally be told, once, which of the three happened after a cached answer, including whether the cached configuration is still expired when no request follows. Callers that do not ask for this must see no difference.

I start from the cache hit in fetchConfigBySlot. It calls finishRequest with the task's own app key and slot key, and only afterwards asks whether the slot is expired and outside the de-peak interval. If both hold it calls requestConfigAsync; otherwise it logs that no request is needed. So the caller has its answer before the class knows whether there is anything left to do.

That order is right for serving ads quickly, but it has a cost. The comment on requestListener says the field is nulled after its first onSuccess or onFailure, and that the background refresh after a cache hit reaches nobody. The success of that refresh goes through finishRequest again and its final failure goes through notifyConfigFailed, which only speaks to a non-null listener. Both are silent by then.

Two callers show the gap. Take slot "s1", cached and expired, outside the de-peak interval. Today the caller gets onSuccess with its own keys, a request goes out, and whether it stores a new response or fails, nothing more arrives. Take "s2", cached and still valid: the caller gets the same onSuccess and the same silence. From the caller's side the two are indistinguishable, and so is an expired slot held back by the de-peak interval.

The obvious shortcut is to stop clearing requestListener and let it fire again. I reject that. The existing contract is one outcome per instance, and a caller probably continues its ad flow from onSuccess; a second call could start that flow twice, and an onFailure following an onSuccess would contradict an answer already given. Delaying the first answer until the refresh ends would give up the point of the cache.

So I want a separate, optional callback, declared beside the field it complements and set through its own method. The constructor stays as it is, which matters because RealTimeConfig builds an instance with a null callback merely to call createRequest. That code needs no new argument, sets no refresh callback and gets the same request as before.

The new interface has three outcomes. Success carries the app key and slot key read from the response, the same pair finishRequest receives on that path. Failure carries the message already given to notifyConfigFailed. The third says no request follows and passes a boolean telling whether the cached configuration is expired. Without that third case a caller could wait indefinitely for a refresh that was never going to start.

I need to tell a background refresh apart from an ordinary cache miss, since both end in the same success and failure handlers. On a miss the main callback is the one waiting, and telling the refresh callback too would report one event twice. A boolean, refreshOutcomeDue, settles it: the cache-hit branch sets it, and the refresh callback is handed out only while it is true. Testing whether requestListener is null would not do, because an instance may be built with a null listener from the start.

The backup retry is the subtle part. When the first attempt fails without the backup URL, handleFailure calls fetchConfigBySlot again with true, and that repeats the cache check. For a background refresh it finds the cached slot, finishes silently, and normally requests again because the slot is still expired. The refresh callback must stay quiet at that point, so I notify only in the else branch beside notifyConfigFailed, after the backup attempt has failed as well.

The second pass can also land in the branch that makes no request. Another request may have stored newer configuration in the meantime, or the de-peak interval may have begun. Reporting the third outcome from that branch covers both: the boolean is false in the first case and true in the second. The obligation is therefore discharged even when a refresh starts, fails once and is not tried again. I say so in the interface comment, because otherwise "skipped" would suggest that nothing was ever sent.

To pass that boolean I read isSlotExpired once into a local, and use the same value for the condition and the report. The logic is otherwise identical: isInDepeakInterval is still consulted only for an expired slot, and the log texts and the ssp_from value are left alone. Reading expiry a second time for the report could disagree with the decision just taken if the slot crossed its limit between the two reads.

Threads need some care. The outcome of an asynchronous refresh can arrive on a different thread from the one that called fetchConfigBySlot, which is itself synchronized. I set the flag before requestConfigAsync, so even a very fast completion finds it. Taking the callback is synchronized too, and it clears both the callback and the flag in one step, so two completions cannot both deliver. Success and failure are then delivered after that short lock is released; the skipped outcome runs inside fetchConfigBySlot, just as the existing onSuccess does there.

In the success handler I keep the order: the two keys are computed, finishRequest runs as before, and only then is the refresh callback told. The surrounding comment warns that these keys come from the response and may be empty, so the new callback's comment repeats that warning rather than promising usable keys. The result reporting that follows is still reached in the same order.

With the new lines, "s1" gives onSuccess first and then exactly one of onRefreshSuccess, with the response's keys, or onRefreshFailure, with the last message. "s2" gives onSuccess followed immediately by onRefreshSkipped with false, and an expired slot inside the de-peak interval gives true. A cache miss answered by the network gives only the main callback. Several comments claim that nobody hears of a refresh, so those have to be reworded along with the behaviour.

Tests should pin down each of those sequences, plus the retry: a primary failure alone produces no refresh callback, a backup success produces one success, and a backup failure produces one failure. I would also cover a retry that finds the slot no longer expired, expecting a single skipped outcome with false. Finally, an instance with no refresh callback set should give its main callback the same calls as today, and a repeated completion should deliver nothing further.

@@ -7,7 +7,9 @@
  * results come back through the BaseFetchConfigManager hooks handleResponseSuccess and
  * handleFailure. A success stores the JSON and finishes the request; a failure retries once via
  * the backup URL before reporting it. Both finishRequest and notifyConfigFailed clear the
- * listener, so the caller hears at most one outcome per instance.
+ * listener, so the caller hears at most one outcome per instance. A caller that also wants to know
+ * what followed an answer from the cache can set a ConfigRefreshCallback; it is told once whether
+ * the refresh succeeded, failed, or was not requested.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -48,10 +50,47 @@
 
 public class MediationConfigRequest extends BaseFetchConfigManager {
     /**
+     * Hears what followed an answer from the cache. The ConfigCallback is already used up by then,
+     * so it cannot report the background refresh itself. A callback set through setRefreshCallback
+     * gets at most one of the three outcomes. It gets none when the caller was answered from the
+     * network, because the ConfigCallback has reported that result. The outcome may arrive on
+     * another thread than the one that called fetchConfigBySlot.
+     */
+    public interface ConfigRefreshCallback {
+        /**
+         * The refreshed config is in the store. As in ConfigCallback.onSuccess after a network
+         * request, the keys come from the response and may be "".
+         */
+        void onRefreshSuccess(AdRequestTask adRequestTask, String appKey, String slotKey);
+
+        /**
+         * The refresh failed and the backup URL has been used as well; the cached config stays in
+         * use. The message is the one of the last failure.
+         */
+        void onRefreshFailure(AdRequestTask adRequestTask, String message);
+
+        /**
+         * No request follows. expired is false when the cached config is still valid, and true when
+         * it is expired but held back by the de-peak interval. This is also the outcome when the
+         * primary URL failed and the cache check before the backup request found either of these.
+         */
+        void onRefreshSkipped(AdRequestTask adRequestTask, boolean expired);
+    }
+
+    /**
      * Caller's callback, nulled after its first onSuccess or onFailure; later completions such as
-     * the background refresh after a cache hit, or a second finish, reach nobody.
+     * the background refresh after a cache hit, or a second finish, do not reach it.
      */
     private ConfigComponent.ConfigCallback requestListener;
+    /**
+     * Optional callback for the refresh after a cache hit, nulled once it has been told an outcome.
+     */
+    private ConfigRefreshCallback refreshListener;
+    /**
+     * True from a cache hit until its refresh outcome is known. It separates a background refresh
+     * from the request after a cache miss, which ends in the same response handlers.
+     */
+    private boolean refreshOutcomeDue;
     /**
      * Extra values handed to the "ssp" monitor end in finishRequest; each fetchConfigBySlot call
      * resets "ssp_from" to "net" before any branch runs.
@@ -72,7 +111,7 @@
      * callback thread. useBackup only changes the URL chosen in buildConfigUrl. Example: config
      * cached but expired, outside de-peak; the caller gets onSuccess with the task's own app and
      * slot keys, then an async refresh runs whose later success updates the store without a second
-     * notification.
+     * onSuccess; only a ConfigRefreshCallback, when one is set, hears of it.
      */
     public synchronized void fetchConfigBySlot(AdRequestTask adRequestTask, boolean useBackup) {
         // Starts the "ssp" monitor span; finishRequest ends it, on either the cache or the network
@@ -103,15 +142,21 @@
             // Finishing before the expiry check lets the caller continue on cached config without
             // waiting for any refresh.
             finishRequest(adRequestTask, adRequestTask.getAppKey(), adRequestTask.getSlotKey());
+            // Set before the request is launched, so that even a fast completion on another thread
+            // is recognised as a refresh.
+            refreshOutcomeDue = true;
+            boolean slotExpired = serverConfig.isSlotExpired(adRequestTask.getSlotKey());
             // A refresh needs both conditions; during the de-peak interval expired config keeps
             // being served. The refresh is always async because the caller has already been
             // answered.
-            if (serverConfig.isSlotExpired(adRequestTask.getSlotKey()) && !isInDepeakInterval()) {
+            if (slotExpired && !isInDepeakInterval()) {
                 adRequestTask.logInfo("fetchConfigBySlot: mediations:过期，发起请求");
                 requestConfigAsync(adRequestTask, useBackup, this);
             } else {
                 sspParams.put("ssp_from", "local");
                 adRequestTask.logInfo("fetchConfigBySlot: mediations:未过期，无需请求");
+                // Also reached by the backup retry of a refresh, which then ends here.
+                notifyRefreshSkipped(adRequestTask, slotExpired);
             }
         } else {
             adRequestTask.logInfo("fetchConfigBySlot: mediations:为空，发起请求");
@@ -190,6 +235,8 @@
             fetchConfigBySlot(slotRequestInfo, true);
         } else {
             notifyConfigFailed(slotRequestInfo, str);
+            // Does nothing unless this request was the refresh after a cache hit.
+            notifyRefreshFailed(slotRequestInfo, str);
         }
         // Reported after the retry is launched; the flag records which URL this failure came from.
         reportRequestResult(netRequest, str, isUseBackupUrl, false, false);
@@ -230,7 +277,11 @@
         ReflectInvoker.setStaticField(adContext.getServerConfig().getConfigValue("sdk_plug_enable", "0").equals("1"), "com.elravo.api.SdkTestPlug", "sConfigSwitch");
         // Unlike the cache path, the keys come from the response's first non-empty slot_configs
         // entries and may be "".
-        finishRequest(slotRequestInfo, getAppKeyFromResponse(jSONObject), getSlotKeyFromResponse(jSONObject));
+        String appKey = getAppKeyFromResponse(jSONObject);
+        String slotKey = getSlotKeyFromResponse(jSONObject);
+        finishRequest(slotRequestInfo, appKey, slotKey);
+        // Does nothing unless this request was the refresh after a cache hit.
+        notifyRefreshSuccess(slotRequestInfo, appKey, slotKey);
         reportRequestResultWithBackup(netRequest, false, false);
         PluginDownloader.getInstance().startDownload();
         // DevTools.start runs when DevTools is not yet enabled, or when the debug delegator
@@ -288,6 +339,49 @@
      */
     public NetRequest createRequest(String url, boolean useBackup, String slotKey, boolean oneCall) {
         return requestConfig(url, useBackup, slotKey, oneCall);
+    }
+
+    /**
+     * Sets the callback that hears what follows an answer from the cache. Call it before
+     * fetchConfigBySlot; a callback set later can miss the outcome. Null removes it.
+     */
+    public synchronized void setRefreshCallback(ConfigRefreshCallback refreshCallback) {
+        this.refreshListener = refreshCallback;
+    }
+
+    /**
+     * Hands out the refresh callback for its single notification, or null when none is set or no
+     * cache hit is waiting for an outcome. Synchronized so that two completions cannot both get it.
+     */
+    private synchronized ConfigRefreshCallback takeRefreshListener() {
+        if (!refreshOutcomeDue) {
+            return null;
+        }
+        refreshOutcomeDue = false;
+        ConfigRefreshCallback listener = this.refreshListener;
+        this.refreshListener = null;
+        return listener;
+    }
+
+    private void notifyRefreshSuccess(AdRequestTask adRequestTask, String appKey, String slotKey) {
+        ConfigRefreshCallback listener = takeRefreshListener();
+        if (listener != null) {
+            listener.onRefreshSuccess(adRequestTask, appKey, slotKey);
+        }
+    }
+
+    private void notifyRefreshFailed(AdRequestTask adRequestTask, String str) {
+        ConfigRefreshCallback listener = takeRefreshListener();
+        if (listener != null) {
+            listener.onRefreshFailure(adRequestTask, str);
+        }
+    }
+
+    private void notifyRefreshSkipped(AdRequestTask adRequestTask, boolean expired) {
+        ConfigRefreshCallback listener = takeRefreshListener();
+        if (listener != null) {
+            listener.onRefreshSkipped(adRequestTask, expired);
+        }
     }
 
     public void notifyConfigFailed(AdRequestTask adRequestTask, String str) {
